The bus picker does not reliably keep unpickable buses out of selection. Only a bus marked available with enough seats should be pickable. A bus whose status is neither "in use" nor "available" does not reset its row, so it keeps whatever checkbox and background the recycled row last showed. Such a bus can look and act pickable. A bus that is in use or too small still shows as ticked, with a tappable quote, if a quote is stored for it. Every unpickable row should look unpickable, never appear chosen, and never open the quote dialog.

Today `bindView` decides what a row looks like in two steps. A `switch` on `vehicle.getStatus()` handles `statusInUse` and `statusAvailable`. For the first it hides `checkBoxOutside` and paints `chooseBusView` with `bus_is_used`; for the second it shows the box on `white`. The `default` branch does nothing, and a comment says as much. After that, a seat check hides the box again and repaints the row when `getSeatCount()` is below `minLimit`.

The checked state is worked out separately. `checked` becomes true whenever the stored quote passes `AppUtility.isValidString`. That flag alone decides whether `totalQuotePriceView` is visible and whether `checkBox` is ticked.

These two pieces disagree in two ways. The first comes from view recycling. Suppose a bus has status 2 and 50 seats against a `minLimit` of 45, and it lands in a row last used for an available bus. The switch falls to `default`, and the seat check does not fire because 50 is not below 45. The row keeps `VISIBLE` and `white`. The user sees an ordinary pickable bus, and `CheckClickListener` is attached to a visible area, so the bus can actually be picked. The same status landing in a row last used by a 30-seat bus stays invisible instead. Whether the bus can be chosen depends on scroll history, which is plainly wrong.

The second problem is that pickability never feeds into `checked`. The header comment states that in-use and undersized buses cannot be picked. Yet if `prices` holds "350" for such a bus, the row hides the checkbox area but still ticks `checkBox`, still shows the quote as 350.0, and leaves the quote area visible. That area carries a `QuoteClickListener`, so tapping it opens `showPriceDialog` and lets the user edit a quote for a bus that is meant to be unpickable. A quote can get there in at least two ways. `getPrices` hands out the live map, and the activity that builds this adapter takes the map from it, so outside code can put entries in. A bus can also probably change status between a pick and a later refresh.

I want one notion of "selectable" that both the layout and the checked state read from. I will add an `isSelectable` check. It is true only when the status equals `statusAvailable` and the seat count is at least `minLimit`. I choose an allow-list over a deny-list on purpose. An unknown status is exactly the case that goes wrong now, and treating it as unpickable is the safe reading. It is also what the header will say once it is updated to describe picking only for available buses with enough seats. The `>=` mirrors the existing `<` test exactly, so the seat boundary does not move: a 45-seat bus against a limit of 45 stays pickable.

The switch and the seat check together become one `if`/`else` on that flag. Each branch sets both the checkbox area's visibility and the background. That closes the recycling hole, because every row now overwrites both properties on every bind.

I thought about keeping the switch and just giving `default` a body. That would fix unknown statuses, but the seat check would stay as a second pass that can overrule the first. The layout rule and the checked rule would still live in separate places that can drift apart, which is how the second problem arose. A single predicate is shorter and cannot disagree with itself.

`statusInUse` is no longer referenced by `bindView`. I keep it anyway, since nothing is gained by removing it. Its comment says both constants exist as switch case labels in `bindView`, which will no longer be true, so I reword it to describe them as status values of which only the available one makes a row pickable.

For the checked state, `checked` will require `selectable` as well as a valid quote string. The existing code already hides `totalQuotePriceView` and unticks the box whenever `checked` is false. So an unpickable row with a stored "350" now shows an unticked box and a hidden quote area, and its quote can no longer be tapped. I compute `selectable` from the `vehicle` already fetched in `bindView`, rather than fetching the same entry again by index. That is why there are two forms of the check: one taking a `BusList`, and one taking a position for the listeners' side.

There is one remaining route into the dialog. `CheckClickListener` and `QuoteClickListener` both call `showPriceDialog` with the position captured at bind time. With both tap targets hidden on unpickable rows, an ordinary tap cannot reach the dialog for such a bus. However, a tap handled after the row's data has changed, before the list redraws, could still name a bus that is no longer pickable. A confirm in that dialog would then store a quote the row refuses to show. So `showPriceDialog` will first check `isSelectable(position)`. If the check fails, it calls `notifyDataSetChanged` so the row redraws in its real state, and returns without inflating anything. This guard in one place covers both listeners, so neither listener class needs to change.

I am deliberately not removing stored entries for unpickable buses from `prices`. `bindView` runs only for rows on screen, so pruning there would clean up some buses and not others. The map is also the live object the activity reads, and silently dropping entries from it is a behaviour change nobody asked for. It follows that `CheckClickListener`'s limit of `neededCount + 3` still counts such entries when it probably compares against the map's size. That stays exactly as it is today. `getPrices` and `removePrice` are unchanged. The cancel listeners still call `removePrice` for the position, and its refresh now redraws through the new rules.

The padding block at the end of `bindView` tests `View.GONE` against the checkbox area's visibility. The new branches only ever set `VISIBLE` or `INVISIBLE`, just as the old ones did, so that block behaves exactly as before.

A test should pin down several cases. An unknown status with enough seats must give an invisible checkbox area and the in-use background, even when the row view previously showed an available bus. A 30-seat bus against a limit of 45 must stay unpickable, and a 45-seat bus must stay pickable. An in-use bus with "350" stored must show an unticked box and a hidden quote area. An available bus with "350" must still show 350.0 and a ticked box. Calling `showPriceDialog` for an unpickable position must open no dialog and leave `prices` untouched. The header comment also gets updated to say that only available buses with enough seats can be picked, and that every other row, whatever its status, never shows a quote as chosen or opens the dialog.

@@ -1,11 +1,13 @@
 /*
  * Lists buses the user can pick and quote for, keeping the chosen quotes in the prices map keyed
- * by bus id. bindView derives each row's checked state and price text only from that map, so every
- * change to it is followed by notifyDataSetChanged to redraw. A tap on the outer checkbox area
- * goes to CheckClickListener and a tap on the price goes to QuoteClickListener; both open
- * showPriceDialog, whose confirm, cancel-button and cancel handlers put or drop the bus's entry.
- * Rows whose status is in use, or whose seat count is below minLimit, have an invisible checkbox
- * area and cannot be picked.
+ * by bus id. bindView derives each row's checked state and price text from that map and from
+ * whether the row can be picked, so every change to the map is followed by notifyDataSetChanged
+ * to redraw. A tap on the outer checkbox area goes to CheckClickListener and a tap on the price
+ * goes to QuoteClickListener; both open showPriceDialog, whose confirm, cancel-button and cancel
+ * handlers put or drop the bus's entry. Only rows whose status is available and whose seat count
+ * reaches minLimit can be picked; every other row, whatever its status value, has an invisible
+ * checkbox area and the in-use background, never shows a stored quote as chosen, and does not
+ * open the price dialog.
  */
 package com.galmetra.youtu.adapter;
 
@@ -47,10 +49,27 @@
     private int minLimit;
 
     /**
-     * Compile-time constants, as required for their use as switch case labels in bindView.
+     * Status values of a bus; only statusAvailable can make a row pickable, and any other value,
+     * known or not, leaves it unpickable.
      */
     private final int statusInUse = 0;
     private final int statusAvailable = 1;
+
+    /**
+     * Whether the bus at the given position may be picked and quoted: its status must be
+     * statusAvailable and its seat count at least minLimit.
+     */
+    boolean isSelectable(int index) {
+        return isSelectable(getVehicle(index));
+    }
+
+    /**
+     * The single rule bindView and showPriceDialog share, so the drawn row and the dialog never
+     * disagree about a bus; e.g. 30 seats against a limit of 45 is not selectable, 45 is.
+     */
+    private boolean isSelectable(BusList vehicle) {
+        return vehicle.getStatus() == statusAvailable && vehicle.getSeatCount() >= minLimit;
+    }
 
     /**
      * Drops the bus's entry only when its stored quote is an empty string, but refreshes either
@@ -67,6 +86,14 @@
     }
 
     final void showPriceDialog(int position, String priceStr) {
+        // Unpickable rows hide both tap targets, but a tap handled after the row's data changed
+        // can still name one; redraw instead of opening a dialog whose confirm would store a
+        // quote for a bus that cannot be chosen.
+        if (!isSelectable(position)) {
+            notifyDataSetChanged();
+            return;
+        }
+
         View view = getInflater().inflate(R.layout.alert_dialog_number, null);
 
         final EditText text = (EditText) view.findViewById(R.id.mark_edit);
@@ -119,10 +146,11 @@
 
         // A stored quote such as "350" is shown through single_order_total_pay as 350.0 and marks
         // the row as checked; without a valid quote the price area is hidden and the box
-        // unchecked.
+        // unchecked. A row that cannot be picked never shows as checked, even with a stored quote.
+        boolean selectable = isSelectable(vehicle);
         String priceStr = (String) prices.get(vehicle.getBusId());
         boolean checked = false;
-        if (AppUtility.isValidString(priceStr)) {
+        if (selectable && AppUtility.isValidString(priceStr)) {
             holder.quotePriceText.setText(getContext().getString(R.string.single_order_total_pay, Double.valueOf(priceStr)));
             checked = true;
         }
@@ -133,27 +161,14 @@
             holder.driverNameText.setText(vehicle.getOwnerName());
         }
 
-        // Status values other than 0 and 1 leave the checkbox area and background as the recycled
-        // row last had them.
-        switch (vehicle.getStatus()) {
-        case statusInUse:
-            holder.checkBoxOutside.setVisibility(View.INVISIBLE);
-            holder.chooseBusView.setBackgroundResource(R.color.bus_is_used);
-
-            break;
-        case statusAvailable:
+        // Every row sets both the checkbox area and the background, so a status other than 0 or 1
+        // no longer keeps what the recycled row last had; it is shown as unavailable, as is a bus
+        // with fewer seats than minLimit.
+        if (selectable) {
             holder.checkBoxOutside.setVisibility(View.VISIBLE);
             holder.chooseBusView.setBackgroundResource(R.color.white);
-
-            break;
-
-        default:
-            break;
         }
-
-        // A bus with fewer seats than minLimit is shown as unavailable whatever its status, e.g.
-        // 30 seats against a limit of 45.
-        if (vehicle.getSeatCount() < minLimit) {
+        else {
             holder.checkBoxOutside.setVisibility(View.INVISIBLE);
             holder.chooseBusView.setBackgroundResource(R.color.bus_is_used);
         }
